Every method of the ReplacesProductsView view state spells out the full sequence of recording a command, checking for an attached view, calling the views and finishing the command. The call on the view is also written out separately from the one that the command repeats on replay. An attached screen and a reattached one can therefore drift apart through a slip in a single method. The sequence should exist once, and live delivery and replay should make the same call. What views receive, in which order, and what stays recorded must not change.

This class stands between the presenter and the replaces-products screen. Each override builds a command from its arguments, records it with viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching method on every attached view, and finishes with viewCommands.afterApply. That order is the whole contract of the class, and today it is written out in nine overrides.

The order matters in both directions. If beforeApply came after the early return, a call made while no view is attached would be lost. If afterApply ran when no view is attached, a one-execution command would be dropped before anyone had seen it, because the comment in showNeedLogin says that this step is what drops such a command. Both mistakes compile, and in any one of nine copies they would be easy to overlook.

There is a second, quieter duplication. Inside views.forEach, each override calls the view method directly, for example it.showEmptyLayout(isShow). The comments say that the command holds the same argument and that its apply method repeats the same call. So there are two descriptions of one call: one is used when the screen is attached, and the other is used when a command is replayed to a view that attaches later.

Nothing ties these two descriptions together. If somebody changes how showEmptyLayout forwards isShow in the override and forgets the command, an attached screen behaves correctly and a recreated one does not. The compiler cannot help, since both places pass a Boolean to a method that takes a Boolean. That kind of fault shows up only after a rotation or a return to the screen, which makes it slow to find.

I want one private function that takes a ViewCommand<ReplacesProductsView> and runs the sequence. I call it dispatch. Each override then only chooses the command and fills in its arguments, which is the only part that really differs between them. Inside dispatch, the loop calls command.apply(it) for every attached view, so the live path uses the same method as the replay path.

A smaller alternative would be a helper that takes both the command and a lambda with the view call. It would remove the repeated beforeApply and afterApply steps, but it would keep the second description of each call, and that is the part that can silently disagree. Since the command already knows how to perform itself on a view, passing a lambda next to it would only preserve the weakness.

I also considered giving the commands a common base class with the sequence inside it. That would put the handling of viewCommands and views into objects whose job, according to their comment, is only to capture arguments and repeat a call. The view state owns the set of views and the recorded commands, so the sequence belongs there. A private function is enough, and it leaves the public overrides and command constructors as they are.

One Kotlin detail deserves care. The present overrides use the standard library's apply scope function on a command, with a lambda, while ViewCommand has its own apply that takes a view. In dispatch I pass a view, so command.apply(it) resolves to the member function. The new code no longer uses the scope function on commands, which also removes the need to work out which apply is meant when reading an override.

The early return becomes simpler as well. At present, return inside the lambda leaves the whole override, which works because the scope function is inline. In dispatch it is an ordinary return from an ordinary function. The effect is the same: afterApply is skipped and the command stays as beforeApply left it.

Take toEnableSpinner(true) with no view attached. Under the present lines, a ToEnableSpinnerCommand holding true goes through beforeApply, hasNotView() is true, and the method returns. Under the new lines, the same command with the same value goes through beforeApply in dispatch, and the same check returns before the loop. No view is called, afterApply does not run, and the recorded command still holds true.

Now take showMessage("Saved") with two views attached. At present, beforeApply records a ShowMessage1Command, the loop calls showMessage("Saved") on the first view and then on the second, and afterApply runs once. With dispatch, the loop calls apply on that one command with each view in turn, which makes the same showMessage call with the same text. The iteration still goes over views, so the order between views is kept, and afterApply still comes after the last one.

The two showMessage overloads need attention because they use different command classes. The resource id goes to ShowMessageCommand and the text goes to ShowMessage1Command, and I keep that pairing. Swapping them would not compile, since one takes an Int and the other a String. For setIngredientsData, the command keeps the list reference it is given, as the comment there says, so attached views still receive the very list object that the caller passed; I make no copy.

The live path now depends on every command's apply being right, so before switching I still have to check each apply body against the call in its override. The comments say that they match, and I expect they do. The header has to describe the shared path instead of claiming that each method forwards the call itself, and the comment on the command classes should say who passes the view in. The explanations of the early return and of afterApply move to dispatch, where they hold for every override.

A test should use a fake ReplacesProductsView that writes down its calls. For each of the nine methods, one attached view must receive exactly one call with the given argument, and two attached views must receive one each. A call made before any view is attached should reach the view once it attaches, with the same argument as a live call would have. It is also worth pinning down that a message already shown to an attached view is not replayed to the next one, since that depends on afterApply still being reached.

@@ -1,10 +1,11 @@
 /*
  * Implements ReplacesProductsView as the Moxy view state that the presenter calls in place of the
- * real view. Each method wraps its arguments in a ViewCommand and lets viewCommands record it
- * through beforeApply. It then forwards the call to every attached view and calls afterApply. When
- * no view is attached, it returns right after beforeApply, so the command stays recorded by its
- * strategy and can be replayed to the next view. The command classes hold the arguments, and their
- * apply method repeats the same call on a given view.
+ * real view. Each method only wraps its arguments in a ViewCommand and hands it to dispatch, which
+ * lets viewCommands record it through beforeApply, applies it to every attached view and calls
+ * afterApply. When no view is attached, dispatch returns right after beforeApply, so the command
+ * stays recorded by its strategy and can be replayed to the next view. The command classes hold the
+ * arguments, and their apply method is the only place that makes the call on a view, both for a
+ * live call and for a replay.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.replacesproducts.view
 
@@ -18,41 +19,35 @@
 class `ReplacesProductsView$$State`: MvpViewState<ReplacesProductsView>(), ReplacesProductsView {
 
     /**
-     * Every override below follows these same steps in this order. beforeApply must record the
-     * command before the early return; otherwise a call made while no view is attached would be
-     * lost instead of kept.
+     * Records the command and delivers it to every attached view. All overrides below go through
+     * here, so a live call and a later replay both reach the view through the command's own apply.
+     *
+     * beforeApply must record the command before the early return; otherwise a call made while no
+     * view is attached would be lost instead of kept.
      */
+    private fun dispatch(command: ViewCommand<ReplacesProductsView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so the command stays in viewCommands as beforeApply
+        // left it until a view attaches.
+        if (hasNotView()) return
+
+        // Each attached view receives the same call in turn.
+        views.forEach {
+            command.apply(it)
+        }
+
+        // afterApply runs only after the views have been called; for a one-execution command,
+        // this step drops the command so it is not replayed later.
+        viewCommands.afterApply(command)
+    }
+
     override fun showNeedLogin() {
-        ShowNeedLoginCommand().apply {
-            viewCommands.beforeApply(this)
-
-            // Returning here skips afterApply, so the command stays in viewCommands as beforeApply
-            // left it until a view attaches.
-            if (hasNotView()) return
-
-            // Each attached view receives the same call in turn.
-            views.forEach {
-                it.showNeedLogin()
-            }
-
-            // afterApply runs only after the views have been called; for a one-execution command,
-            // this step drops the command so it is not replayed later.
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowNeedLoginCommand())
     }
 
     override fun openProductDetails(productExtendedRecipe: ProductExtendedRecipe) {
-        OpenProductDetailsCommand(productExtendedRecipe).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.openProductDetails(productExtendedRecipe)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OpenProductDetailsCommand(productExtendedRecipe))
     }
 
     /**
@@ -60,59 +55,19 @@
      * isAuthorized value.
      */
     override fun initReplacesProductsAdapter(isAuthorized: Boolean) {
-        InitReplacesProductsAdapterCommand(isAuthorized).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.initReplacesProductsAdapter(isAuthorized)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(InitReplacesProductsAdapterCommand(isAuthorized))
     }
 
     override fun openBasketFlow() {
-        OpenBasketFlowCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.openBasketFlow()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OpenBasketFlowCommand())
     }
 
     override fun toEnableSpinner(isEnable: Boolean) {
-        ToEnableSpinnerCommand(isEnable).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.toEnableSpinner(isEnable)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ToEnableSpinnerCommand(isEnable))
     }
 
     override fun showEmptyLayout(isShow: Boolean) {
-        ShowEmptyLayoutCommand(isShow).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showEmptyLayout(isShow)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowEmptyLayoutCommand(isShow))
     }
 
     /**
@@ -120,17 +75,7 @@
      * including any changes made to it after this call.
      */
     override fun setIngredientsData(readyIngredients: List<ProductExtendedRecipe>) {
-        SetIngredientsDataCommand(readyIngredients).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setIngredientsData(readyIngredients)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetIngredientsDataCommand(readyIngredients))
     }
 
     /**
@@ -138,36 +83,17 @@
      * resource id and ShowMessage1Command for text, although both carry the tag showMessage.
      */
     override fun showMessage(resId: Int) {
-        ShowMessageCommand(resId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showMessage(resId)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowMessageCommand(resId))
     }
 
     override fun showMessage(message: String) {
-        ShowMessage1Command(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showMessage(message)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowMessage1Command(message))
     }
 
     /**
-     * Command classes only capture arguments; apply repeats the original call on whichever view
-     * Moxy passes in, either immediately or when a view reattaches.
+     * Command classes only capture arguments; apply makes the call on whichever view it is given.
+     * dispatch passes in the views that are attached now, and Moxy passes in a view that
+     * reattaches later.
      */
     inner class SetIngredientsDataCommand(
         val readyIngredients: List<ProductExtendedRecipe>
